The tests of the coins centre repeat themselves. The request log is scanned by four separate hand-written loops, the server's coins and energy are read out and compared twice in the same three lines, and every check of a header's balance or login button spells out the same view lookup. A change to any of these has to be made in several places, and the scans can drift apart. Each should be written once, so that the tests read as what they check. Every present check must stay at least as strict, and a forbidden request must still be named on failure.

I start with the request log, because that is where the same logic has spread furthest. The requests method walks AppHost.requests() and counts the entries that contain a given substring. The two logged-out screen tests walk a subList of the same log and call assertFalse on every entry for a forbidden substring. The logged-out assets test has a fourth walk inside its wait condition, which returns true at the first entry containing uc/myAssetInfo. All four ask one question: which logged requests contain this text, from some point onwards.

The other repetition is smaller but more frequent. The expression text(header(x), R.id.tv_num) stands in the goods and energy checks, in buy, in the purchase test and in the assets test, sometimes inside an anonymous Callable where the nesting makes it harder to read. The login button's visibility is dug out of the header the same way in two tests. The purchase test fetches Coins.assets() twice and compares mbit and energy with the same pair of assertions each time.

For the log I want one method that returns the matching requests after a given position, which I call requestsSince. Returning the entries rather than a count matters, because the logged-out tests pass the offending request as the assertion message today. With a list, an assertEquals against an empty list prints the offenders on failure, so that information survives. The existing requests method then becomes the size of that list from position 0, and its callers keep their int.

A narrower option is a helper that only wraps the assertFalse loop and leaves requests as it is. That removes one of the four walks but still leaves the log scanned in two styles, plus the one in the wait. Since counting, finding nothing and finding something all follow from the list of matches, a single scan is the simpler end state.

I do not carry subList into the shared method. The present loops call AppHost.requests() twice, once for the list and once for its size. If that method hands out a copy and a request arrives between the calls, the second size can exceed the first list and subList throws. If it hands out the live list, iterating a sub-list while another thread appends can fail as well. The method's real behaviour is something I would have to check, but I can avoid depending on it: one plain iteration with a position counter reads the log the way requests already does, and that is the form already polled inside the purchase test's wait.

Dropping subList has one side effect that needs care. If the log were ever shorter than the count taken earlier, subList would throw, while a counter would simply find no matches and the test would pass for the wrong reason. That would loosen the check. So after the loop I assert that the position reached is at least the count passed in. For a starting count of 0 this is always true, so the plain counting calls are unaffected.

Take a log of five entries where the count before opening is 3 and the fifth entry contains buyEnergyCard. Today the loop visits the fourth and fifth entries, and assertFalse fails on the fifth with that request as its message. With the shared scan, positions 0 to 2 are skipped, position 3 does not match, position 4 is collected, and the comparison with an empty list fails and prints a list holding that request. If the matching entry is the second one instead, both forms ignore it, because position 1 lies before the count.

One difference shows only on failure. When two forbidden requests are sent, the present loop stops at the first, while the new assertion prints both. The pass and fail outcomes are the same and the message says more, so I am comfortable with that.

For the logged-out assets test, the wait condition becomes requests("uc/myAssetInfo") > 0. With no matching entry the loop returns false and the count is 0, so the wait goes on. With one matching entry the loop returns true and the count is 1, so the wait ends. The early exit from the loop is lost, but walking the rest of a test's log costs nothing worth keeping code for.

For the headers I add balance and loginVisibility beside the header method they build on. The balance stays a String, because the tests compare displayed text such as "20" and buy compares the text before and after a purchase. Parsing it to a number would quietly accept a differently formatted label. The visibility stays the int constant, so the tests still tell GONE from INVISIBLE. A boolean would blur that distinction and weaken the goods check, which expects exactly GONE.

For the server's side I add assertServerHolds, which takes coins and energy in that order. After the purchase the present lines expect mbit to be 5 and energy to be 10, and after the refusal they expect the same two values from a fresh Coins.assets() call. The new method fetches the assets on each call, so the second check still reads the server again and does not look at an old object. I keep the header check out of it, because the purchase test checks the header right after buying and the server only after the list has reloaded, and that order is worth preserving.

The purchase test also writes the path trade/open/energycard/energycards three times: for the count before buying, in the wait and in the final comparison. If one copy were changed and the others not, the wait could hang on or compare unrelated requests. A final local holds it once, and it has to be at least effectively final because the anonymous Callable captures it; I declare it final outright, as lists already is. I stay with anonymous classes throughout rather than bring in lambdas, since the waits here are all written that way.

A few comments have to follow the code. The logged-out goods test explains its count by referring to the subList below, which no longer exists there, so that sentence must speak of the check instead. The remark in requests that longer paths containing the text are counted too still holds, and I move its substance to the method that does the matching. The new code needs imports for ArrayList and Collections. JSONObject stays in use in the server check, and assertFalse is still needed for the logged-in check at the end of the assets test.

These are tests, so the checks themselves are what must be pinned down, and I compare them by value. The goods header still expects "20" and GONE, the energy header "0", the purchase "10" with server balances 5 and 10, the list count exactly lists + 1, and the refreshed header "15" after "10". None of the expected values move. To convince myself that the negative checks still bite, I would temporarily look for a request that an opened screen certainly sends and see the assertion fail with that request in its message.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -80,15 +82,26 @@
     }
 
     private static int requests(String part) {
-        // Counts every logged request containing part as a substring, so longer paths that contain
-        // it are counted too.
-        int n = 0;
+        return requestsSince(0, part).size();
+    }
+
+    /**
+     * The logged requests after the first ones, as many as before says, that contain part as a
+     * substring; longer paths that contain it are found too. A test takes the log's size before it
+     * opens a screen and passes it here to see only what was sent from then on.
+     */
+    private static List<String> requestsSince(int before, String part) {
+        List<String> found = new ArrayList<String>();
+        int position = 0;
         for (String request : AppHost.requests()) {
-            if (request.contains(part)) {
-                n++;
-            }
+            if (position >= before && request.contains(part)) {
+                found.add(request);
+            }
+            position++;
         }
-        return n;
+        // A log shorter than the count taken from it would make an empty result meaningless.
+        assertTrue("only " + position + " requests logged, expected at least " + before, position >= before);
+        return found;
     }
 
     /** The balance refresh as the app asks the operations service for it, run by the service. */
@@ -112,6 +125,23 @@
         return list(fragment).findViewById(R.id.ly_header);
     }
 
+    /** The balance a tab's header shows: coins on the goods tab, energy on the energy cards tab. */
+    private static String balance(android.support.v4.app.Fragment fragment) {
+        return text(header(fragment), R.id.tv_num);
+    }
+
+    /** The visibility of the login button in a tab's header, as one of View's constants. */
+    private static int loginVisibility(android.support.v4.app.Fragment fragment) {
+        return header(fragment).findViewById(R.id.btn_login).getVisibility();
+    }
+
+    /** Asks the server for the member's balances and checks both. */
+    private static void assertServerHolds(int coins, int energy) throws Exception {
+        JSONObject assets = Coins.assets();
+        assertEquals(coins, assets.getInt("mbit"));
+        assertEquals(energy, assets.getInt("energy"));
+    }
+
     @Test
     public void theCoinsCentreShowsTheGoodsCardsAndTheMembersBalances() throws Exception {
         // With 20 coins, the goods header below shows "20" and hides the login button, since a
@@ -124,35 +154,33 @@
         assertEquals(3, rows.size());
         assertEquals("Phone stand", text(rows.get(0), R.id.tv_desc));
         assertEquals("20M币", text(rows.get(0), R.id.tv_value));
-        assertEquals("20", text(header(goods), R.id.tv_num));
-        assertEquals(View.GONE, header(goods).findViewById(R.id.btn_login).getVisibility());
+        assertEquals("20", balance(goods));
+        assertEquals(View.GONE, loginVisibility(goods));
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         EnergyFragment energy = fragment(activity, EnergyFragment.class);
         assertEquals(3, loaded(energy, 3).size());
         // Energy is 0 because this member has bought no cards.
-        assertEquals("0", text(header(energy), R.id.tv_num));
+        assertEquals("0", balance(energy));
     }
 
     @Test
     public void loggedOutTheCentreListsTheGoodsAndAsksToLogIn() throws Exception {
-        // The count is taken before the screen opens, so the subList below covers only requests
+        // The count is taken before the screen opens, so the check at the end covers only requests
         // sent by this screen.
         int before = AppHost.requests().size();
         CoinsActivity activity = open(1);
         EnergyFragment energy = fragment(activity, EnergyFragment.class);
         List<View> cards = loaded(energy, 3);
 
-        assertEquals(View.VISIBLE, header(energy).findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, loginVisibility(energy));
         assertEquals(activity.getString(R.string.unlogin_tip), text(header(energy), R.id.tv_tip));
 
         // A logged-out tap on a card shows the not-logged-in toast instead of the confirm dialog
         // and sends no buyEnergyCard request.
         cards.get(0).findViewById(R.id.ly_item).performClick();
         assertEquals(activity.getString(R.string.tip_unlogin), ShadowToast.getTextOfLatestToast());
-        for (String request : AppHost.requests().subList(before, AppHost.requests().size())) {
-            assertFalse(request, request.contains("buyEnergyCard"));
-        }
+        assertEquals(Collections.emptyList(), requestsSince(before, "buyEnergyCard"));
     }
 
     /** Clicks the card's row and confirms in the dialog, then waits for the answer's toast or balance. */
@@ -162,10 +190,10 @@
         // The toast count and header balance are captured after the confirm click. The wait ends
         // at a new toast (a refusal) or a changed balance (a purchase), whichever comes first.
         final int toasts = ShadowToast.shownToastCount();
-        final String before = text(header(energy), R.id.tv_num);
-        Coins.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > toasts || !before.equals(text(header(energy), R.id.tv_num));
+        final String before = balance(energy);
+        Coins.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts || !before.equals(balance(energy));
             }
         });
     }
@@ -178,24 +206,23 @@
         List<View> cards = loaded(energy, 3);
         // The list requests so far are counted, so the reload after the purchase shows up as
         // exactly one more.
-        final int lists = requests("trade/open/energycard/energycards");
+        final String cardList = "trade/open/energycard/energycards";
+        final int lists = requests(cardList);
 
         // 10 coins minus 5 leaves 5 coins, and the header now shows 10 energy.
         buy(energy, cards.get(0)); // 10 energy for 5 coins
-        assertEquals("10", text(header(energy), R.id.tv_num));
+        assertEquals("10", balance(energy));
         // the bought card's list loads again
         Coins.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits both for the new list request and for the refresh to end, so the row count
                 // below is read after the reload.
-                return requests("trade/open/energycard/energycards") > lists && !pullList(energy).isRefreshing();
-            }
-        });
-        assertEquals(lists + 1, requests("trade/open/energycard/energycards"));
+                return requests(cardList) > lists && !pullList(energy).isRefreshing();
+            }
+        });
+        assertEquals(lists + 1, requests(cardList));
         assertEquals(3, rows(list(energy)).size());
-        JSONObject assets = Coins.assets();
-        assertEquals(5, assets.getInt("mbit"));
-        assertEquals(10, assets.getInt("energy"));
+        assertServerHolds(5, 10);
         // The stored user drops to 5 coins along with the server's balance.
         assertEquals(5, ThemeRepository.loadCurrentUser().getCoins());
 
@@ -203,10 +230,8 @@
         // is shown as the toast, and the header and server balances stay at 5 coins and 10 energy.
         buy(energy, loaded(energy, 3).get(1)); // 50 energy for 20 coins
         assertEquals("Not enough M coins: this costs 20, you have 5", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", text(header(energy), R.id.tv_num));
-        assets = Coins.assets();
-        assertEquals(5, assets.getInt("mbit"));
-        assertEquals(10, assets.getInt("energy"));
+        assertEquals("10", balance(energy));
+        assertServerHolds(5, 10);
     }
 
     @Test
@@ -243,9 +268,7 @@
         View empty = list(awards).getEmptyView();
         assertTrue(Coins.shows(empty, activity.getString(R.string.tip_unlogin)));
         // No uc/myPrize request may have been sent since the screen opened.
-        for (String request : AppHost.requests().subList(before, AppHost.requests().size())) {
-            assertFalse(request, request.contains("uc/myPrize"));
-        }
+        assertEquals(Collections.emptyList(), requestsSince(before, "uc/myPrize"));
     }
 
     @Test
@@ -254,17 +277,17 @@
         CoinsActivity activity = open(0);
         final CoinsFragment goods = fragment(activity, CoinsFragment.class);
         loaded(goods, 3);
-        assertEquals("10", text(header(goods), R.id.tv_num));
+        assertEquals("10", balance(goods));
 
         // coins earned elsewhere (a share): the app learns them from uc/myAssetInfo
         Coins.call("uc/trade/service/mbit_after_share?bflyId=11&bflyCtgId=2");
         refreshAssets();
         Coins.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "15".equals(text(header(goods), R.id.tv_num));
-            }
-        });
-        assertEquals("15", text(header(goods), R.id.tv_num));
+                return "15".equals(balance(goods));
+            }
+        });
+        assertEquals("15", balance(goods));
         // The refresh also updates the stored user's coins, not only the header.
         assertEquals(15, ThemeRepository.loadCurrentUser().getCoins());
     }
@@ -276,12 +299,7 @@
         refreshAssets();
         Coins.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (String request : AppHost.requests()) {
-                    if (request.contains("uc/myAssetInfo")) {
-                        return true;
-                    }
-                }
-                return false;
+                return requests("uc/myAssetInfo") > 0;
             }
         });
         assertFalse(Application.isLoggedIn());
